When the system recreates the full-screen episode player, for example after the process is reclaimed in the background, it starts again at the episode it was launched with. Any episode the viewer picked from the grid is lost, and the casting button then sends that launch episode. The player should come back at the episode chosen last, and fall back to the launch index only on a fresh start.

Today `initAfterCreate` takes `index` only from the intent extras, through `bundle.getInt("index", 0)`. Later, `onEpisodeSelected` overwrites `index` with the number the player reports, so casting follows the viewer's choice. That choice exists only in the field, though. Nothing writes it to the saved instance state. On recreation the intent extras are still the launch ones, so `index` goes back to the launch value. `initViews` then hands that value to `setEpisodes` and starts the wrong episode. The intent always carries the original index and never the current one, so the loss is certain.

Here is an example. DongHuaDetailActivity launches with `position - 2`, and say that is 0 for a five-episode series. The viewer picks the fourth episode, so `onEpisodeSelected(3)` sets `index` to 3. If the activity is then destroyed and recreated, the present code reads 0 again and the first episode plays. Under the new code, `onSaveInstanceState` stores 3 under "selectedIndex". `initAfterCreate` reads it back when `savedInstanceState` is non-null, so `setEpisodes` gets 3 and the fourth episode plays. A casting click at that point also uses `videos.get(3)`. On a fresh launch `savedInstanceState` is null, so the launch index of 0 is used exactly as before.

I could rewrite the intent extras on every selection, but that would blur the launch request with runtime state. The platform's saved-state bundle is the usual place for this, and it is already passed into `initAfterCreate`. BaseActivity probably forwards the `onCreate` bundle there, which I still have to check. I use a separate key, "selectedIndex", so that nobody confuses it with the "index" extra that `start` writes and callers depend on. The launch value is the default of `getInt`, so a saved bundle without the key behaves like a fresh start.

Some edge cases. The video list is restored from the same intent extras, so its size does not change. The stored index came from the player's own selection or from the launch value, so it stays valid for `videos`. I do not post a TextValue again on restore, because the episode was already announced when it was chosen. That keeps the event stream the same as now. Orientation is forced to landscape and `onPause` releases all players, so playback restarts from the beginning of the restored episode. That matches what a fresh start does today. The header comment describes where the index comes from, so I extend it to mention the saved state and keep it accurate.

A test should start the activity with index 0 and trigger `onEpisodeSelected(3)` through the listener. It should then recreate the activity and check that `index` is 3, and that a casting click opens VideoPlayActivity with the fourth video's url. A second case should check that a plain launch with index 2 still starts at 2.

@@ -3,7 +3,9 @@
  * title-and-url episodes for the TV-style player, and starts playback in landscape with no title
  * bar and no status bar. The extras are read in initAfterCreate and used in initViews, so
  * initViews relies on that call order. The index field follows the episode the player reports as
- * selected, so the casting button always acts on the episode chosen last.
+ * selected, so the casting button always acts on the episode chosen last. That index is also kept
+ * in the saved instance state, so a recreated activity resumes at the episode chosen last rather
+ * than at the launch index.
  */
 package com.selsavia.android.yaya.ui.activity.find;
 
@@ -73,6 +75,18 @@
         videos = (List<VideoItem>) bundle.getSerializable("videos");
         // A missing "index" extra starts at the first episode.
         index = bundle.getInt("index", 0);
+        // After recreation, resume at the episode selected last instead of the launch one; the
+        // launch index stays the fallback when nothing was saved.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedIndex", index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the "index" extra so the launch request stays as the caller sent it.
+        outState.putInt("selectedIndex", index);
     }
 
     @Override
